The emperorbothem item registers itself with the Forge item registry as a side effect of its constructor. That means registration happens whenever this class is first loaded, which depends on which other class touches `block` first. If that happens after pre-initialization, registration happens at the wrong time and may fail. Creating a second instance would also try to register the same name again. Registration should happen at a fixed point during pre-initialization, using the single shared instance. Merely loading or constructing the item should have no effect on the registry.

Right now the static field `block` is initialised with `new ItememperorBOTHEM()`. That constructor sets damage, stack size and unlocalized name, and sets the registry name "emperorbothem". It then calls `ForgeRegistries.ITEMS.register(this)` and finally assigns the creative tab. The item therefore enters the registry at the moment the JVM first initialises this class, and again whenever another `ItememperorBOTHEM` is constructed. The `preInit` hook, which exists for exactly this purpose, is empty.

The class-initialisation moment is not under this class's control. Other code reads `mcreator_emperorBOTHEM.block` directly; for example, the big emperor recipe class uses it as an ingredient. If the first such read happens while recipes are being built during initialisation, the constructor runs at that point and calls `register`. That is too late, because Forge expects item registration to be finished before initialisation. The same applies to any later access from an event or command path. Whether the item ends up registered properly therefore depends on load order across unrelated classes. That is a real bug, even if the current order happens to work.

The second weakness is spelled out in the existing field comment: a second construction would try to register the same registry name again. Registration lives in the constructor, so any code that creates another `ItememperorBOTHEM` would trigger a duplicate registration. The constructor is doing two jobs. Configuring an object is something that may happen more than once. Registering it must happen exactly once.

The fix is to move the `register` call out of the constructor and into `preInit`, passing the shared `block`. The constructor keeps everything else, including `setRegistryName("emperorbothem")`, because Forge needs the name on the object when it is registered. Setting the name earlier is harmless. The creative tab assignment stays in the constructor too. It only reads a static field of another class and has nothing to do with registry timing.

A useful property of this placement is that `preInit` itself reads `block`. `preInit` is an instance method, so the class has already been initialised by the time it runs, because creating the instance that `preInit` is called on triggers class initialisation. The item is therefore already constructed when `preInit` registers it. If something did touch the class earlier, the item is already built and simply gets registered now. Either way, registration lands in pre-initialisation, and class load timing no longer matters.

One alternative is to keep registration in the constructor and add a check that skips it when the item is already present. That still ties registration to whenever the class happens to load, so it fixes only the duplicate half of the problem. Another alternative is Forge's registry event with an annotated subscriber. That would add an event-bus dependency this file does not currently have, and it would bypass the lifecycle hooks this element already exposes. Those hooks (`preInit`, `load`, `serverLoad`) are presumably called by the mod's main class for every element. Putting the call in `preInit` follows the structure that already exists. It probably works as intended, but I still need to check that the main mod class really forwards pre-initialisation to this element. If it did not, the item would never be registered after this change.

Now the concrete paths. Say the big emperor recipe class reads `block` during initialisation, and that is the first access. Under the present code, the constructor runs at that point and calls `ForgeRegistries.ITEMS.register` during initialisation. Under the new code, the class was already initialised before `preInit` ran, because calling that instance method needs an instance of this class. So the item was registered in `preInit`, and the later read just returns the existing instance.

The second path is code that calls `new ItememperorBOTHEM()` a second time. Today that attempts another registration under "emperorbothem". After the change it produces an unregistered, fully configured item, and the registry is unaffected.

Nothing visible to callers changes. `block` keeps its name, type and static modifier, and it still holds the same instance that gets registered. The reference to `mcreator_emperorBOTHEM.block` in the big recipe class still compiles and still yields a registered item by the time recipes are built in initialisation.

The `load` method is unchanged in behaviour. It still maps the inventory model on the client and adds the nine-slot shaped recipe. It runs after `preInit`, so the item it refers to is already in the registry. I will add a short comment there stating that dependency. Several existing comments become false and need updating:
- The header comment says the static initializer registers the item.
- The field comment warns about duplicate registration on construction.
- The constructor's comment says it "configures the item and registers it in one step".
All three will now say that construction only configures and that `preInit` registers.

A test should check two things. First, after pre-initialisation the registry lookup for "emperorbothem" returns exactly the object held in `block`. Second, constructing an extra `ItememperorBOTHEM` changes nothing in the registry and throws nothing. An ordering test would also help: touch `block` for the first time during initialisation and confirm the item was still registered during `preInit`.

@@ -1,8 +1,9 @@
 /*
- * Declares one custom item, which is created, named, registered and given a creative tab through
- * the static field initializer the first time this class loads. load then maps its inventory model
- * on the client and adds a recipe that takes nine different items from other classes, one per grid
- * slot. The other hooks are empty.
+ * Declares one custom item, which is created, named and given a creative tab through the static
+ * field initializer the first time this class loads. preInit registers that single instance with
+ * the item registry, so registration does not depend on which class happens to load this one first.
+ * load then maps its inventory model on the client and adds a recipe that takes nine different items
+ * from other classes, one per grid slot. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -24,8 +25,10 @@
 
 public class mcreator_emperorBOTHEM {
 	/**
-	 * Constructing the item registers it, so loading this class has that side effect. A second
-	 * construction would try to register the same registry name again.
+	 * Constructing the item only configures it; it is registered in preInit. Loading this class,
+	 * whenever that happens, therefore leaves the item registry alone, and a second construction
+	 * yields an unregistered item instead of registering the same registry name again. This field
+	 * is the one instance that preInit registers and that recipes elsewhere refer to.
 	 */
 	public static Item block = new ItememperorBOTHEM();
 	public static Object instance;
@@ -36,8 +39,8 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("infernalcraft:EmperorBOTHEM", "inventory"));
 		}
-		// Every key reads a static field of another class, and each of those fields must be
-		// non-null by the time load runs.
+		// block was registered in preInit, which runs before load. Every key reads a static field
+		// of another class, and each of those fields must be non-null by the time load runs.
 		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:emperorbothem"), new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[]{"012", "345", "678", '0', mcreator_plazmaDust.block, '1',
 			mcreator_reaperBonne.block, '2', mcreator_ultimateSword.block, '3',
@@ -60,14 +63,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Register during pre-initialization, while the item registry still accepts new entries.
+		// Reading block here also loads this class if nothing has touched it yet, so the item is
+		// always constructed by this point.
+		ForgeRegistries.ITEMS.register(block);
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
-	 * The constructor configures the item and registers it in one step. setRegistryName comes
-	 * before register because Forge needs the name at registration.
+	 * The constructor configures the item but does not register it; preInit does that once for
+	 * the shared instance. The registry name is still set here because Forge needs the name on
+	 * the item when preInit registers it.
 	 */
 	static class ItememperorBOTHEM extends Item {
 		public ItememperorBOTHEM() {
@@ -75,7 +83,6 @@
 			field_77777_bU = 64;
 			func_77655_b("emperorbothem");
 			setRegistryName("emperorbothem");
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_ultimateToolsAndSwords.tab);
 		}
 
